The rendering tests can only render at font size 20 with no style flags through their helper. The underline case therefore calls renderText by hand and never waits for its completion. No test shows what a different font size does to height, width or wrapping. Reading line bounds also means listing lineInfo slots by index each time, which only covers two lines.

The helper should accept a font size and style, and line bounds should be readable for any number of lines. New checks should cover three-line text and a larger font, including wrapping.

The rendering tests go through one static helper, render, apart from the underline render in the two-line test. It clears the stub's recorded calls, calls AMTRoot.renderText with the font name "DejaVuSans", size 20, colour 0xffffff and 0 in the slot after the colour. It then waits for onRenderTextComplete and returns the bitmap's width and height after checking that the reported size matches the bitmap. Everything a test can vary is the text, the wrap width, the height limit and the truncate flag.

That limit already shows in the two-line test. To render with underlining first, it passes 1 in the slot after the colour, so it cannot use render and calls AMTRoot.renderText directly. It asserts the boolean result, but it never waits for that render's completion and never checks that underlining was in effect. The test's own claim is that underlining does not carry into the next render. That claim is only meaningful if the first render really underlined, and nothing checks that today.

Font size is never varied at all. The height rule the two-line test pins down is ceil(2 × font spacing). It holds at size 20, but nothing shows that the paint's spacing, and with it the height and width, follows the size argument. Nothing shows that wrapping uses the scaled widths either. A renderer that ignored the size argument would pass every current check.

Line bounds are the third awkward spot. Both the two-line test and the wrap test write Arrays.asList(AMTRoot.lineInfo[0], AMTRoot.lineInfo[1], AMTRoot.lineInfo[3], AMTRoot.lineInfo[4]) out by hand. They skip the third slot of each line, because lineInfo keeps three slots per line. This works for two lines but has to be rewritten, with the slot arithmetic repeated, for any test that wants a third line.

So the option I want is in the test's own helper. render gains a fuller form taking a font size and the style value, and the current four-argument form delegates to it with 20 and 0. Every existing caller keeps its exact arguments and results, so the existing render calls keep passing 20 and 0 to renderText as before. A small lineBounds(lines) helper reads start and end for the first lines entries of lineInfo, at 3 × i and 3 × i + 1, and returns them as one list. The list is start, end, start, end, so it compares directly against Arrays.asList of integers, the way the existing assertions do.

I considered making the helper take a whole parameter object, or adding separate boolean flags for underline and bold. The tests only know one style value, the 1 that the underline case already passes, and the file nowhere names what other bits mean. Passing the raw int keeps the helper honest about what it knows. It also mirrors renderText's own argument, so a later test can pass other values without another helper change. The size likewise stays an int, as renderText takes it.

With the fuller helper, the underline render in the two-line test becomes render("under", 0, 0, false, 20, 1). That now also waits for its onRenderTextComplete and checks the size pattern. I add assertTrue(AMTRoot.textPaint.isUnderlineText()) right after it, so the following assertFalse shows a real change rather than a paint that was never underlined. I extend the comment there to say that the first render sets underlining on the paint. Both existing lineInfo list assertions switch to lineBounds(2). The expected lists stay the same: 0, 3, 4, 7 for "one\ntwo", and 0, 3, 6, 9 for the wrapped "aaa   bbb".

The new test covers what is missing. First it renders "one\ntwo\nthree" at size 20. By the rule the two-line test already relies on, the height must be ceil(3 × font spacing). The line bounds must be 0 to 3, 4 to 7 and 8 to 13, with the newlines at 3 and 7 skipped in the same way that the newline at 3 is skipped in the two-line case. So lineBounds(3) must equal [0, 3, 4, 7, 8, 13].

Then the same text renders at size 40. The paint's font spacing must be larger than the one read at size 20, and the height must be ceil(3 × the new spacing). The width must exceed the size-20 width, and the line bounds must still be [0, 3, 4, 7, 8, 13]. An unwrapped render breaks only at newlines, and the size cannot move them. The spacing is read from AMTRoot.textPaint after each render, which is how the existing tests read it, so the paint probably keeps the size of the last render.

The last part of the new test ties size to wrapping. It takes the unwrapped width of "aaa bbb" at size 20, the same reference the wrap test uses, and passes it as the wrap width for "aaa bbb" at size 40. At double the size the whole text is roughly twice as wide as that limit, so it cannot fit on one line. "aaa" alone is about three-sevenths of the size-20 text, doubled to about six-sevenths, so it still fits. The break therefore falls at the single space, and the space is skipped as the three spaces are in the wrap test. The bounds are then [0, 3, 4, 7]. Under the present lines this case could not be written at all, because render always passed 20.

An example shows the difference. For "one\ntwo\nthree" with no wrap, the present helper could only confirm the size-20 render. Its line bounds would need six hand-written lineInfo indexes: 0, 1, 3, 4, 6 and 7. With lineBounds(3) those indexes are computed. For "aaa bbb" at wrap width full, the present helper gives one line, since full is exactly its unwrapped width. The size-40 call gives two lines split at 3 and 4.

There are a few edge cases. lineBounds must only be asked for as many lines as the last render produced. Later lineInfo entries may hold leftovers from an earlier, longer render, so every call passes the exact count. The helper clears EngineStub.calls at the start of each render, as before. A render at size 40 directly after one at size 20 therefore waits for its own completion. The delegating four-argument form leaves textFieldTakesTypedTextAndIsRemovedOnRequest and the HTTP tests untouched, since they never call render.

The new checks pin down several things. Height follows line count times spacing for three lines, not just two. Spacing and width grow with the requested size. Unwrapped line bounds do not depend on size. Wrapping compares against widths measured at the requested size. The underline render actually sets underlining before the next render clears it. None of the existing assertions are loosened. Their expected values stay, and only the way lineInfo is read for them becomes shared.

@@ -63,18 +63,40 @@
         activity = Launcher.launch();
     }
 
-    /** Renders on the calling thread and answers [width, height] from onRenderTextComplete. */
+    /** Renders at font size 20 with style 0; see the full form below. */
     static int[] render(String text, int wrapWidth, int height, boolean truncate) {
+        return render(text, wrapWidth, height, truncate, 20, 0);
+    }
+
+    /**
+     * Renders on the calling thread at the given font size and style value (the underline check
+     * passes 1) and answers [width, height] from onRenderTextComplete.
+     */
+    static int[] render(String text, int wrapWidth, int height, boolean truncate, int fontSize, int style) {
         // Clearing the recorded calls first makes await find this render's completion and not an
         // earlier one.
         EngineStub.calls.clear();
-        assertTrue(AMTRoot.renderText(text.getBytes(StandardCharsets.UTF_8), false, wrapWidth, "DejaVuSans", 20, 0xffffff, 0, height, false, false, truncate, false));
+        assertTrue(AMTRoot.renderText(text.getBytes(StandardCharsets.UTF_8), false, wrapWidth, "DejaVuSans", fontSize, 0xffffff, style, height, false, false, truncate, false));
         String call = Launcher.await("onRenderTextComplete");
         // The back-references require the width and height passed after the bitmap to equal the
         // bitmap's own size.
         Matcher done = Pattern.compile("onRenderTextComplete\\(Bitmap\\((\\d+)x(\\d+)\\), \\1, \\2\\)").matcher(call);
         assertTrue(call, done.matches());
         return new int[] {Integer.parseInt(done.group(1)), Integer.parseInt(done.group(2))};
+    }
+
+    /**
+     * Answers the start and end of each of the first lines of the last render as start, end,
+     * start, end and so on, read from lineInfo's three slots per line. Only as many lines as the
+     * last render produced should be asked for.
+     */
+    static List<Integer> lineBounds(int lines) {
+        List<Integer> bounds = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            bounds.add(AMTRoot.lineInfo[3 * i]);
+            bounds.add(AMTRoot.lineInfo[3 * i + 1]);
+        }
+        return bounds;
     }
 
     @Test
@@ -113,16 +135,17 @@
 
     @Test
     public void renderTextHandsTwoLinesToTheEngineAsABitmap() {
-        // Renders once with underlining first, so the next check shows that the setting does not
-        // carry into a later render.
-        assertTrue(AMTRoot.renderText("under".getBytes(StandardCharsets.UTF_8), false, 0, "DejaVuSans", 20, 0xffffff, 1, 0, false, false, false, false));
+        // Renders once with underlining first, which sets it on the paint, so the next check
+        // shows that the setting does not carry into a later render.
+        render("under", 0, 0, false, 20, 1);
+        assertTrue(AMTRoot.textPaint.isUnderlineText());
         int[] size = render("one\ntwo", 0, 0, false);
         assertFalse(AMTRoot.textPaint.isUnderlineText());
         // Two lines give a height of ceil(2 × font spacing).
         assertEquals((int) Math.ceil(2 * AMTRoot.textPaint.getFontSpacing()), size[1]);
         // lineInfo keeps three slots per line, beginning with its start and end. In "one\ntwo",
         // line one spans 0 to 3, the newline at 3 is skipped, and line two spans 4 to 7.
-        assertEquals(Arrays.asList(0, 3, 4, 7), Arrays.asList(AMTRoot.lineInfo[0], AMTRoot.lineInfo[1], AMTRoot.lineInfo[3], AMTRoot.lineInfo[4]));
+        assertEquals(Arrays.asList(0, 3, 4, 7), lineBounds(2));
     }
 
     @Test
@@ -133,7 +156,7 @@
         render("aaa   bbb", full - 1, 0, false);
         // The wrap happens at the spaces and they are skipped: line one is 0 to 3, and line two
         // starts after the three spaces at 6 and ends at 9.
-        assertEquals(Arrays.asList(0, 3, 6, 9), Arrays.asList(AMTRoot.lineInfo[0], AMTRoot.lineInfo[1], AMTRoot.lineInfo[3], AMTRoot.lineInfo[4]));
+        assertEquals(Arrays.asList(0, 3, 6, 9), lineBounds(2));
         int half = render("aaaabbbb", full / 2, 0, false)[1];
         // With no space to wrap at, half the width breaks the word inside, and the result is
         // taller than one line.
@@ -142,6 +165,29 @@
         // With truncation and room for one line, the first line's third slot goes negative, and
         // the height stays within one line.
         assertTrue(AMTRoot.lineInfo[2] < 0 && cut[1] <= line);
+    }
+
+    @Test
+    public void renderTextScalesWithFontSizeAndBoundsEveryLine() {
+        // Three lines at size 20 give a height of ceil(3 × font spacing), with the newlines at 3
+        // and 7 skipped between the lines.
+        int[] small = render("one\ntwo\nthree", 0, 0, false);
+        float smallSpacing = AMTRoot.textPaint.getFontSpacing();
+        assertEquals((int) Math.ceil(3 * smallSpacing), small[1]);
+        assertEquals(Arrays.asList(0, 3, 4, 7, 8, 13), lineBounds(3));
+        // At size 40 the same text keeps its line bounds, while the spacing, height and width
+        // grow.
+        int[] large = render("one\ntwo\nthree", 0, 0, false, 40, 0);
+        float largeSpacing = AMTRoot.textPaint.getFontSpacing();
+        assertTrue(largeSpacing > smallSpacing);
+        assertEquals((int) Math.ceil(3 * largeSpacing), large[1]);
+        assertTrue(large[0] > small[0]);
+        assertEquals(Arrays.asList(0, 3, 4, 7, 8, 13), lineBounds(3));
+        // The unwrapped width of "aaa bbb" at size 20 is too narrow for the same text at size 40,
+        // which then wraps at the space: line one is 0 to 3, and line two starts after it at 4.
+        int full = render("aaa bbb", 0, 0, false)[0];
+        render("aaa bbb", full, 0, false, 40, 0);
+        assertEquals(Arrays.asList(0, 3, 4, 7), lineBounds(2));
     }
 
     @Test
